Let a user change their PIN by confirming the one they have now. Today the repository can set a PIN for a given user id, or check a PIN as part of logging in, but nothing joins the two. A "change PIN" screen would have to log in again just to find out whether the current PIN was typed correctly. Changing should check the current PIN on the device, with the same errors as log-in for a wrong or missing PIN. It should keep the same user, and refuse a new PIN equal to the current one with its own error. Logging in must behave as before.

The only code that compares a typed PIN with the kept one sits inside `logInWithPinCode`. It reads the user id, the encrypted PIN and the salt, decrypts, compares, and in the matching case goes straight on to `alternativeAuthRepository.logInWithPinCode`. The comparison therefore cannot be used for anything except a log-in. `setPinCode` is the other half of a PIN change, but it takes a user id and a PIN and has no parameter for the current PIN.

A caller who wants to offer a change has two poor choices at present. It can call `setPinCode` directly, in which case a mistyped current PIN is never noticed. Or it can call `logInWithPinCode` first and discard the `AuthToken`, which costs a server request and probably creates a session that nobody wanted. In both cases the caller also has to supply the user id, although the repository already keeps it.

I want one method, `changePinCode(currentPin, newPin)`, that does the local check and then sets the new PIN for the kept user id. To get there I separate the check from the log-in. The existing `Single.defer` body becomes a private `checkPinCode`, and its last branch emits the user id and the salt instead of calling the server. `logInWithPinCode` then applies `flatMap` to that result and sends the same hash as before. I prefer this to copying the reads and the decrypt into a second method, because two copies of the rules for `NoPinError` and `WrongPinError` could drift apart.

For the second half I reuse `setPinCode` instead of calling the server a second way. The header comment says that it registers a salted hash and stores the PIN only on success, which is exactly what a change needs: if registration fails, the device still holds the old PIN. Its KDoc also says that the hash is registered for the signed-in user, so a change has the same precondition, and I state that in the new KDoc. The repository does not check that the signed-in user is the one whose id is kept. That stays the caller's concern, as it already is for `setPinCode`.

Take a kept PIN of "1234". Today `logInWithPinCode("1234")` passes the comparison and asks the server for a token, while `logInWithPinCode("1111")` ends in `WrongPinError` without a server call. Both results stay the same after the split. With the new method, `changePinCode("1234", "5678")` passes the check and calls `setPinCode` with the kept user id and "5678", and no log-in request is made. `changePinCode("1111", "5678")` fails with `WrongPinError` before anything is registered.

The remaining case is `changePinCode("1234", "1234")`. Passing it on would register a new hash and report success, although the user's PIN is still "1234". A screen would then confirm a change that did not happen, so I refuse it with `UnchangedPinError`. The order matters here: the current PIN is checked first, so `changePinCode("1111", "1111")` still gives `WrongPinError`, which is the more useful answer. `UnchangedPinError` extends `IllegalArgumentException`, as `WrongPinError` does, because in both cases the argument is what is wrong.

Timing should not move either. The reads stay inside `defer`, so each subscription to a log-in or a change sees the current prefs. `setPinCode` is called inside the `flatMapCompletable` lambda, so it runs only once the check has passed on that subscription. A decrypt failure still throws inside `defer` and arrives as an error, now for a change as well as for a log-in.

Callers need no adjustment. The component builds `PinCodeRepository` from three arguments and exposes it, and neither the constructor nor any public signature changes. The small `KeptPin` holder is private. The header comment has to mention the new operation and say that a change also fails with `NoPinError` after a clear. The KDoc of `setPinCode` should point to the new method, so that a reader knows which of the two checks the old PIN.

A test should pin down the successful change: registration is called once, the server log-in is never called, and afterwards "5678" is accepted and "1234" gives `WrongPinError`. It should also cover a failed registration, after which "1234" must still pass the local check. The three refusals, for a missing, a wrong and an unchanged PIN, should each assert that nothing was registered. One further log-in test should confirm that the user id and hash sent to the server are the same as before the split.

@@ -2,8 +2,9 @@
  * Keeps a PIN log-in for one user. setPinCode registers a salted SHA-256 hash with the server and,
  * only on success, stores the PIN encrypted with AEAD under the user id, the salt and the set
  * flag. logInWithPinCode reads these back at subscription, checks the PIN locally, then asks the
- * server with the same hash. clearPinCode wipes the PIN values and the flag, after which log-in
- * fails with NoPinError.
+ * server with the same hash. changePinCode makes the same local check on the current PIN, then sets
+ * the new one for the same user id. clearPinCode wipes the PIN values and the flag, after which
+ * log-in and change fail with NoPinError.
  */
 package se.velrivik.pitch.repository.biometric
 
@@ -34,7 +35,8 @@
 
     /**
      * Keeps [pin] for [userId]'s log-in: its salted hash registered at the server (for the signed-in
-     * user), the PIN itself encrypted on the device.
+     * user), the PIN itself encrypted on the device. A PIN kept before is replaced as it is; use
+     * [changePinCode] to have the user confirm it first.
      */
     fun setPinCode(userId: String, pin: String): Completable {
         // 16 random bytes, Base64 without line breaks, give a 24-character salt; each call makes a
@@ -49,8 +51,32 @@
         }
     }
 
+    /**
+     * Replaces the PIN kept here with [newPin], for the same user id. As with [setPinCode], that user
+     * has to be signed in.
+     *
+     * [currentPin] is checked on the device first: [NoPinError] if no PIN is kept, [WrongPinError] if
+     * it is another one. A [newPin] equal to the current PIN is refused with [UnchangedPinError].
+     * In all these cases nothing is registered and the kept PIN stays.
+     */
+    fun changePinCode(currentPin: String, newPin: String): Completable =
+        checkPinCode(currentPin).flatMapCompletable { kept ->
+            // Compared only after the check, so a wrong current PIN is always reported as such.
+            if (newPin == currentPin) Completable.error(UnchangedPinError())
+            else setPinCode(kept.userId, newPin)
+        }
+
     /** Logs in with [pin]: a PIN other than the one kept here is refused ([WrongPinError]) before the server is asked. */
-    fun logInWithPinCode(pin: String): Single<AuthToken> = Single.defer {
+    fun logInWithPinCode(pin: String): Single<AuthToken> =
+        checkPinCode(pin).flatMap { kept ->
+            alternativeAuthRepository.logInWithPinCode(kept.userId, hash(pin, kept.salt))
+        }
+
+    /**
+     * Compares [pin] with the one kept here, without the server. Emits what is kept beside the PIN if
+     * they match, else fails with [NoPinError] or [WrongPinError].
+     */
+    private fun checkPinCode(pin: String): Single<KeptPin> = Single.defer {
         val userId = securePrefs.resetUserDetails().value
         val encrypted = securePrefs.encryptedPinCode.value
         val salt = securePrefs.pinCodeSalt.value
@@ -61,7 +87,7 @@
         // subscriber as an error.
         val kept = String(aead.decrypt(Base64.decode(encrypted, Base64.NO_WRAP), userId.toByteArray()))
         if (kept != pin) Single.error(WrongPinError())
-        else alternativeAuthRepository.logInWithPinCode(userId, hash(pin, salt))
+        else Single.just(KeptPin(userId, salt))
     }
 
     /**
@@ -74,4 +100,9 @@
     class WrongPinError : IllegalArgumentException("Wrong PIN code")
 
     class NoPinError : IllegalStateException("No pin code set")
+
+    class UnchangedPinError : IllegalArgumentException("New PIN code equals the current one")
+
+    /** The user id and salt stored together with a PIN that [checkPinCode] has accepted. */
+    private class KeptPin(val userId: String, val salt: String)
 }
